The record list test walks through renaming, marking, deleting and sharing in one long method, so a failure in an early step hides whether the later ones work. It also checks too little along the way: it never looks at the untouched record after a mark, at the old name after a rename, or at the records while the delete question is still unanswered. Each job should be tested by itself on a newly opened list, with checks on both records and on backing out of a delete. Sharing a renamed and marked record must stay covered.

The method recordsAreRenamedMarkedDeletedAndShared saves two records, opens FileListActy on them, and then pushes that one screen through four jobs in a row. Each job starts from whatever the previous one leaves behind: the mark goes on "east array", which exists only if the rename works, and the share click asks for the same name. If the rename assertion fails, JUnit stops there, and I learn nothing about marking, deleting or sharing.

The second weakness is in what gets asserted. After the rename, the method asks only whether "east array" exists. After the mark, it asks only whether "east array" is marked. After the delete, it asks only whether one record is left. Two records are saved, but the one that is not the target is hardly ever looked at, even though it is the natural witness that a handler touches only what it is given.

Marking shows this well. Suppose a bug makes onMarkClick mark every record in the directory. With the present lines, getMark for "east array" returns true and the assertion passes. In the new marking test, the chosen record is UT381PV_20240101120000, and after the click I also ask about UT381PV_20240102120000. With that bug the answer is true where false is expected, so the test fails and points straight at marking.

Deleting has a sharper gap. The comment says that deleting asks first, but nothing tests it. The present code calls onDeleteClick and clicks the positive button in the very next statement. If the handler removed the record immediately and showed the dialog only as decoration, the click would probably find nothing more to do, left.size() would still be 1, and the method would pass. For a destructive action, that is the promise most worth pinning down.

So I want a test that opens the delete question and then does nothing for the same 800 that the other steps allow. The second record must still exist at that point. Then it cancels the dialog, lets the same time pass again, and checks that the record still exists and that getAllReport still returns two. With the immediate-delete bug, the first of those checks already fails, because checkReportExit gives false for UT381PV_20240102120000.

To back out I call cancel() on the dialog itself and do not click a negative button. The present lines prove only that a positive button exists, so the label and presence of another button would be a guess on my part. cancel() is part of the platform's Dialog and stands for a user leaving the question. It works whatever buttons the dialog carries, and it needs no cast to AlertDialog.

The confirmed delete keeps its present assertion of one remaining record and gains the identity of that record. A count of 1 is equally true if the wrong record goes. With a bug that removes the first record and keeps the second, left.size() is 1 in both versions. The new pair of checks then sees false for the first name, where it wants true, and fails.

For renaming, I add that the old name no longer exists, that the second record still has its name, and that the list still holds two records. The count matters because a rename done as a copy would give three. Today such a copy would surface only later, as a wrong count after the delete, where it reads like a deletion bug. I rely on checkReportExit answering false for a name that is gone, which its use after the rename strongly suggests but which remains an inference about ReportTable.

For the structure, I considered leaving the long walk alone and adding small tests beside it. That would repeat the setup, the rename clicks and the mark call in several places, and the walk would still stop at its first failure. It is cleaner to turn the opening lines into openList, and the rename and mark steps into rename and mark, each of which ends with the assertion it already has. The activity, the listener and the table then become fields, because the helpers and the tests both need them.

An @Before method is the obvious alternative for the setup. I prefer an explicit call, because this class also has a test about a report that closes without a PDF, and the header describes that one as being about MainHelper.getReportPath_Pdf and not about the list. Opening a list screen with two saved records before it would be wasted work, and could confuse what that test starts from. With openList, only the tests that need a list get one. JUnit creates a new instance for each test method, so the fields never carry a screen over from one test to another.

Splitting must not lose the combination that the walk does cover, which is sharing a record that has been renamed and marked. That is a realistic case, since a path built from the old name would break exactly there. The sharing test therefore calls rename and then mark before it clicks share, and the code from that click on stays as it is. It does still depend on renaming and marking, so a broken rename fails it as well. I accept that, because the dedicated rename test fails alongside it and makes the cause easy to read.

One condition does change for sharing: the second record is no longer deleted beforehand, so two records sit in the directory when the share starts. That is closer to how the list is used, and the click still passes a list with only "east array" in it. I expect this to make no difference to which files are sent, though it still has to be confirmed by running the test.

The marking test also checks the starting state. Before the click, getMark for the first record must be false. Without that, a record that is saved already marked would let the test pass even if the handler did nothing. I do not test a second click on a marked record, because these lines do not say whether the handler toggles or only sets, and I do not want to write a guess down as a requirement.

A few smaller things follow. The two record names now appear in many places, so FIRST and SECOND hold them, and assertFalse needs its import. The comment about only the renamed record being left becomes untrue in a delete test that renames nothing, so it has to speak of the other record. The header calls the no-PDF test the second one, which is wrong once there are more methods, so it should say the last and mention that each job opens its own list.

@@ -2,12 +2,15 @@
  * Drives FileListActy's panel callbacks directly through its private MyListener to rename, mark,
  * delete and share saved records. It checks each result through a separate ReportTable on the same
  * module directory. Sharing goes through ReportActy, which writes a real PDF under
- * ShadowPdfDocument. The second test checks that MainHelper.getReportPath_Pdf, blocked on another
- * thread, returns null once a report with no points closes without a PDF.
+ * ShadowPdfDocument. Each job has its own test on a newly opened list of two records, so one
+ * broken job does not hide the others.
+ * The last test checks that MainHelper.getReportPath_Pdf, blocked on another thread, returns null
+ * once a report with no points closes without a PDF.
  */
 package com.mitezo.tu381pv.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,15 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class FileListTest {
 
+    // The two records that openList saves.
+    private static final String FIRST = "UT381PV_20240101120000";
+    private static final String SECOND = "UT381PV_20240102120000";
+
+    private FileListActy acty;
+    private FolderMainPanel.MyListener list;
+    // A second table on the same directory reads what the activity wrote.
+    private ReportTable table;
+
     /**
      * Runs after each test, passed or failed, so a failed assertion does not skip it.
      */
@@ -60,39 +72,89 @@
         MeterSession.forgetFileProviderRoots();
     }
 
-    @Test
-    public void recordsAreRenamedMarkedDeletedAndShared() {
+    /** Saves the two records and opens the list on them. */
+    private void openList() {
         MeterSession.fresh();
         Activity host = MeterSession.host();
-        MeterSession.saveRecord(host, "UT381PV_20240101120000", 12, ReportInfo.T_local);
-        MeterSession.saveRecord(host, "UT381PV_20240102120000", 8, ReportInfo.T_local);
-        FileListActy acty = Robolectric.buildActivity(FileListActy.class).setup().get();
+        MeterSession.saveRecord(host, FIRST, 12, ReportInfo.T_local);
+        MeterSession.saveRecord(host, SECOND, 8, ReportInfo.T_local);
+        acty = Robolectric.buildActivity(FileListActy.class).setup().get();
         MeterHarness.runFor(800);
         // The listener is private, so reflection fetches it, and the test calls its handlers the
         // way the panel's buttons would.
-        FolderMainPanel.MyListener list = ReflectionHelpers.getField(acty.mFolderMainPanel, "mMyListener");
-        // A second table on the same directory reads what the activity wrote.
-        ReportTable table = new ReportTable(acty, FileUtil_App.getModuleDir(acty));
-
-        list.onRenameClick(Collections.singletonList(table.getFolderObj("UT381PV_20240101120000")));
+        list = ReflectionHelpers.getField(acty.mFolderMainPanel, "mMyListener");
+        table = new ReportTable(acty, FileUtil_App.getModuleDir(acty));
+    }
+
+    /** Renames a record through the rename panel and checks that the new name exists. */
+    private void rename(String from, String to) {
+        list.onRenameClick(Collections.singletonList(table.getFolderObj(from)));
         // The rename box is looked up inside lay_show, where the rename panel appears.
         EditText input = acty.findViewById(com.mitezo.folder.R.id.lay_show).findViewById(com.mitezo.folder.R.id.etx_input);
-        input.setText("east array");
+        input.setText(to);
         acty.findViewById(com.mitezo.folder.R.id.btn_submit).performClick();
         MeterHarness.runFor(800);
-        assertTrue(table.checkReportExit("east array"));
-
-        list.onMarkClick(Collections.singletonList(table.getFolderObj("east array")));
-        MeterHarness.runFor(800);
-        assertTrue(ReportTableHelper.getMark(table, "east array"));
-
+        assertTrue(table.checkReportExit(to));
+    }
+
+    /** Marks a record and checks that the mark is stored. */
+    private void mark(String name) {
+        list.onMarkClick(Collections.singletonList(table.getFolderObj(name)));
+        MeterHarness.runFor(800);
+        assertTrue(ReportTableHelper.getMark(table, name));
+    }
+
+    @Test
+    public void aRenamedRecordLosesItsOldName() {
+        openList();
+        rename(FIRST, "east array");
+        assertFalse(table.checkReportExit(FIRST));
+        // The other record keeps its name, and the rename leaves no copy behind.
+        assertTrue(table.checkReportExit(SECOND));
+        assertEquals(2, MainHelper.getAllReport(acty, acty).size());
+    }
+
+    @Test
+    public void markingTouchesOnlyTheChosenRecord() {
+        openList();
+        assertFalse(ReportTableHelper.getMark(table, FIRST));
+        mark(FIRST);
+        assertFalse(ReportTableHelper.getMark(table, SECOND));
+    }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsTheRecord() {
+        openList();
+        list.onDeleteClick(Collections.singletonList(table.getFolderObj(SECOND)));
+        MeterHarness.runFor(800);
+        // The question is still open, so nothing may be gone yet.
+        assertTrue(table.checkReportExit(SECOND));
+        ShadowDialog.getLatestDialog().cancel();
+        MeterHarness.runFor(800);
+        // Backing out of the question keeps both records.
+        assertTrue(table.checkReportExit(SECOND));
+        assertEquals(2, MainHelper.getAllReport(acty, acty).size());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyTheChosenRecord() {
+        openList();
         // Deleting asks first, and clicking the dialog's positive button confirms it.
-        list.onDeleteClick(Collections.singletonList(table.getFolderObj("UT381PV_20240102120000")));
+        list.onDeleteClick(Collections.singletonList(table.getFolderObj(SECOND)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MeterHarness.runFor(800);
         List<FolderObj> left = MainHelper.getAllReport(acty, acty);
-        // Only the renamed record is left.
+        // Only the other record is left.
         assertEquals(1, left.size());
+        assertTrue(table.checkReportExit(FIRST));
+        assertFalse(table.checkReportExit(SECOND));
+    }
+
+    @Test
+    public void aRenamedAndMarkedRecordIsSharedAsPdfAndExcel() {
+        openList();
+        rename(FIRST, "east array");
+        mark("east array");
 
         // share PDF + Excel: the report screen makes both, then both are sent
         list.onShareClick(Collections.singletonList(table.getFolderObj("east array")));
